Listeners on an activity's status bar are supposed to hear whether the bar is shown, first when they are added and then on every change. Today they miss one kind of change. When the window's own full screen flag is set or cleared after a listener has been added, nothing is reported, and the listener keeps acting on a stale state. Please make listeners hear about the bar being hidden or shown that way too, without repeated reports when the flag makes no difference to the bar. What they already hear on system UI changes must stay as it is.

The state a listener receives comes from isShown, which looks at two independent things: FLAG_FULLSCREEN in the window's attributes and SYSTEM_UI_FLAG_FULLSCREEN in the system UI visibility. Either of them is enough to make the bar count as hidden. So the calculation already accepts that the window flag can hide the bar. The trouble is when that calculation runs.

After the first report it runs only from onSystemUiVisibilityChange. The platform makes that callback for changes in system UI visibility, and setting or clearing FLAG_FULLSCREEN on the window is not such a change in itself. Code that enters full screen through window.addFlags therefore alters the answer isShown would give while nobody asks for it. Listeners stay wrong until some unrelated system UI change happens to arrive, and that may never come.

Take a listener added while the window flag is clear and the visibility is 0. Both conditions are false, so it hears shown as true. The activity then adds FLAG_FULLSCREEN. Under the present code no callback follows from that, so the listener still believes the bar is shown. With the change, the next layout of the window notices that the flag went from clear to set, and the listener hears false. When the flag is cleared again, the layout after that reports true.

I need a signal that the flag has changed, and layout is the natural one. Changing window attributes on an attached window goes through the window manager and asks the decor view for a new layout, so a global layout listener on the decor view's ViewTreeObserver runs soon afterwards. The per-window Listeners object already sits on the decor view as a tag and handles the visibility callback, so it can take this role too and be registered at the same moment, once per window. An observer obtained before the view is attached is merged into the window's own on attach, so registering early in an activity's life works as well.

The alternative would be to offer a method that callers use to toggle full screen, and to report from there. That only helps code which goes through it. Any direct use of the window's flags would still be missed, and every existing place that sets them would have to be found and moved. Wrapping the window callback to intercept attribute changes would catch them directly, but it means taking over a slot that belongs to the activity, which is far too invasive for this.

Global layout fires for many reasons that have nothing to do with the status bar, so I can't simply report on each one. Listeners remembers the flag value it last saw and returns at once when the value is the same. That leaves one cheap comparison per layout. It also remembers the visibility last delivered by the system, starting with the decor view's value when the object is created, because a layout callback carries no visibility of its own. I prefer the delivered value to re-reading the decor view, since another view in the window may have requested full screen and the decor view's own value need not show that.

A flag change does not always move the bar. Suppose the last visibility contains SYSTEM_UI_FLAG_FULLSCREEN and the window flag is then set. The bar was hidden before and is hidden after, so isShown gives false both times. In that case I record the new flag value and report nothing. If the system UI later leaves full screen while the window flag is still set, the visibility callback runs as it does now and reports false, which is correct. That callback also refreshes the remembered flag, so the following layout does not repeat what was just said.

Adding a second listener needs some care. The new one is told the state from the flag as it stands at that moment, which may have changed since the last layout. If the flag were then reverted before any layout ran, the remembered value would match again and the new listener would be left with a wrong answer. So I check the flag before the new listener joins an existing set. The earlier listeners catch up first, and a later reversal is then seen as a change for all of them.

For callers the interface is unchanged. BaseActivity registers a listener on itself and applies the full screen layout, and both calls keep their form. The visible difference is the additional onStateChanged call when the window flag hides or reveals the bar. It arrives on the main thread from a layout callback, where a listener may still request another layout. The comment on addListener promises only system UI changes, so it has to mention the flag as well.

A test should add a listener, set FLAG_FULLSCREEN, run a layout and expect a single report of false, then clear the flag and expect true. It should also pin down that a layout without a flag change reports nothing, and that toggling the flag while the system UI is full screen stays silent. The last case is two listeners with a flag change between their additions: the first must hear of the change no later than when the second joins.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +51,8 @@
 
     /**
      * The listener hears the present state at once, then every change of the window's system UI.
+     * It also hears when the window's own full screen flag hides or shows the bar; that is noticed
+     * at the next layout of the window.
      * Listeners live as long as the activity's window.
      */
     public void addListener(Activity activity, StatusBarStates.Listener listener) {
@@ -62,32 +65,72 @@
         Listeners listeners;
         if (tag instanceof Listeners) {
             listeners = (Listeners) tag;
+            // The earlier listeners catch up first, so that all of them start from the same flag.
+            listeners.checkWindowFlag();
         } else {
-            listeners = new Listeners(window);
+            listeners = new Listeners(window, decorView.getSystemUiVisibility());
             decorView.setTag(R.id.status_bar_state_listeners, listeners);
             decorView.setOnSystemUiVisibilityChangeListener(listeners);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listeners);
         }
         listeners.list.add(listener);
         listener.onStateChanged(new StatusBarStates.State(isShown(window, decorView.getSystemUiVisibility())));
     }
 
+    private static boolean isWindowFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private static boolean isShown(Window window, int systemUiVisibility) {
-        boolean windowFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean windowFullScreen = isWindowFullScreen(window);
         boolean uiFullScreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
         return !windowFullScreen && !uiFullScreen;
     }
 
-    private static final class Listeners implements View.OnSystemUiVisibilityChangeListener {
+    private static final class Listeners implements View.OnSystemUiVisibilityChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
         final List<StatusBarStates.Listener> list = new ArrayList<>();
         private final Window window;
+        /** As last reported by the system, at first as requested by the decor view. */
+        private int systemUiVisibility;
+        /** The window's full screen flag as last seen. */
+        private boolean windowFullScreen;
 
-        Listeners(Window window) {
+        Listeners(Window window, int systemUiVisibility) {
             this.window = window;
+            this.systemUiVisibility = systemUiVisibility;
+            this.windowFullScreen = isWindowFullScreen(window);
         }
 
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            StatusBarStates.State state = new StatusBarStates.State(isShown(window, visibility));
+            systemUiVisibility = visibility;
+            windowFullScreen = isWindowFullScreen(window);
+            tellAll();
+        }
+
+        /**
+         * A change of the window's flags brings no system UI callback, but it lays the window out.
+         */
+        @Override
+        public void onGlobalLayout() {
+            checkWindowFlag();
+        }
+
+        void checkWindowFlag() {
+            boolean fullScreen = isWindowFullScreen(window);
+            if (fullScreen == windowFullScreen) {
+                return;
+            }
+            windowFullScreen = fullScreen;
+            // With the system UI in full screen the bar is hidden whatever the window's flag says.
+            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                tellAll();
+            }
+        }
+
+        private void tellAll() {
+            StatusBarStates.State state = new StatusBarStates.State(isShown(window, systemUiVisibility));
             for (StatusBarStates.Listener listener : new ArrayList<>(list)) {
                 listener.onStateChanged(state);
             }
